Every community request method builds its parameters and sends its POST by hand. Each one creates the map, repeats the "attach the uid only when logged in" block, writes `start`/`rows` itself, and joins the `sns/` prefix onto the endpoint. Each also passes a bare `true` or `false` flag and a cache mode to `connected`. Adding or changing an endpoint means copying that boilerplate, and it is easy to get the prefix or flag wrong.

The shared rules should each live in one place, so every method states only what is specific to its endpoint. What goes over the wire must not change for any existing method.

Thirteen public methods in this class follow the same recipe. Each creates a `HashMap` and fills in a few keys. Each then calls `HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + SOME_CONSTANT, tag, param, mode, flag, callback)`. Across those thirteen bodies, a handful of decisions recur, and they are restated by hand every time.

The first is the uid rule. The `if (UserManager.ins().isLogin()) { param.put("uid", UserManager.ins().getUid()); }` block appears verbatim in getTopicList, getHotTopicList, getTopicDetail and all four counter methods. Some methods instead take a uid from the caller and always send it: getMyCircleList, getMyPostCircleList, replyTopic, addTopic and getMyCenterCount. getCircleSections sends no uid at all.

The second is the paging pair, `start` and `rows`, written out in six list methods.

The third is the path. Every call concatenates `API_CIRCLE_SCHEME` with a constant.

The fourth is the boolean passed to `connected`. It is `true` for replyTopic and addTopic, always together with `CacheMode.DEFAULT`, and `false` everywhere else. Nothing at the call site says what the flag means. The only clue is the class comment stating that posting and replying pass true.

These are exactly the parts where a copy-and-paste slip would go unnoticed. Examples are a new counter endpoint that forgets the prefix, a list method that passes `true`, or a method that sends `"uid"` unconditionally where the neighbours make it optional. None of that is wrong today. But the class is the single place where community requests are described, and its own header comment already lists these rules as the class's contract. They belong in code that states them once.

I plan a small set of private static helpers next to `ins()`.

`newParams()` returns the empty map. `newParamsWithLoginUid()` holds the conditional uid block. The comment explaining that the key is left out rather than sent empty moves here from getTopicList. `newParamsForUser(String uid)` always puts the given uid, unchanged, even if it is null, exactly as the explicit-uid methods do now. `withPaging(param, start, rows)` puts the two paging keys and returns the same map, so a list call can stay on one line. `path(endpoint)` is the single place where the `sns/` prefix is joined.

On top of those sit two sending helpers. `query(...)` takes the cache mode and always passes `false`. `submit(...)` fixes `CacheMode.DEFAULT` and passes `true`. Splitting by name rather than passing the flag through is the main point. The code itself suggests the alternative of one `send(endpoint, tag, param, mode, flag, callback)`, but that would keep the unexplained literal at every call site. The posting pair already has a fixed cache mode, so a dedicated helper also removes an argument.

One detail needs care: the callback types. Most methods hand a `ResponseCallback` to `connected`. replyTopic and addPageviewNumber hand it a `StringResponseCallback`. I don't want to assume how those two types relate. `connected` may be overloaded for them, or one may extend the other.

So each sending helper gets two overloads, one per callback type. Each overload calls `connected` with an argument of exactly the static type the original call used. That resolves to the same `connected` overload it resolves to today, whichever way the types relate. If `StringResponseCallback` happens to be a subtype of `ResponseCallback`, Java picks the more specific overload for it, which again matches today. Callers such as TopicDetailActivity pass anonymous `StringResponseCallback` or `JsonResponseCallback` instances. They go through unchanged, because the public signatures stay exactly as they are.

I considered a fluent request-builder object instead of static helpers. That is heavier than this class needs. It would mean a new type whose only job is to wrap a map that `connected` consumes directly. The map-returning helpers keep every method body readable as a plain description of its keys.

The per-method comments that explain endpoint-specific choices stay where they are. These are the caller-chosen cache mode in getTopicList, the fixed `REQUEST_FAILED_READ_CACHE` in getTopicDetail, the missing uid for the forum list, the `pid` key for reply likes, the string callback for page views, and the `String` fid in addTopic. Those comments describe what differs per endpoint, which is exactly what should remain visible in each body. The header comment needs an update to say that the shared rules now sit in the helpers and that posting goes through `submit` while everything else goes through `query`. The rest of it remains true.

Example one is an anonymous user calling `getTopicList("t", 3, 20, 10, CacheMode.FIRST_CACHE_THEN_REQUEST, cb)`. Today the map is {fid=3, start=20, rows=10}, the path is "sns/topic_list", the mode is FIRST_CACHE_THEN_REQUEST and the flag is false. Under the new lines, `newParamsWithLoginUid()` returns an empty map because `isLogin()` is false. `fid` is put, then `withPaging` adds start=20 and rows=10, and `query` sends to `path(TOPIC_LIST)`, which is "sns/topic_list", with the caller's mode and `false`. That is the same request. With a logged-in user, both versions add `uid` as well.

Example two is `replyTopic("t", "42", 7, "title", "body", cb)`. Today it sends {uid="42", tid=7, title="title", content="body"} to "sns/post_add" with `CacheMode.DEFAULT` and `true`. Under the new lines, `newParamsForUser("42")` seeds the uid, the remaining three keys are put as before, and `submit(REPLY_TOPIC, ...)` sends with `CacheMode.DEFAULT` and `true`. Again the request is identical.

There are some edge cases. A null uid passed to the explicit-uid methods still lands in the map as a null value, because `newParamsForUser` puts whatever it gets, just as `param.put("uid", uid)` did. The insertion order of keys does not change in any method: paging is still added after `fid` or `tid`, as in the old textual order. A `HashMap` does not preserve insertion order for iteration anyway, so whatever serialises the map sees the same contents. I keep the endpoint-specific key before the paging keys, matching the old order exactly.

`withPaging` mutates and returns the same map rather than copying it, so no extra allocation appears. Each public call still creates exactly one fresh map. The map is never shared across calls, because the helpers are only ever invoked from inside a single method body. The singleton and its double-checked locking are untouched. The helpers are static and hold no state, so there is nothing new to guard.

The imports need no change. `HashMap` is still used by `newParams`. `HttpUtils`, `HttpMethod`, `CacheMode` and both callback types are still used by the helpers, and `UserManager` by the uid helpers.

A test should pin down, for each public method, the exact path, map contents, cache mode and flag handed to `connected`, with `isLogin()` both true and false. Because `HttpUtils.ins()` and `UserManager.ins()` are static singletons, such a test probably needs a way to substitute or intercept them. Whether one already exists still has to be checked. The most valuable assertions are these:

- replyTopic and addTopic are the only methods that send `true`.
- getCircleSections never sends a uid.
- addReplyPraiseCount uses `pid` rather than `tid`.
- getTopicDetail always uses `REQUEST_FAILED_READ_CACHE` regardless of login state.

@@ -1,11 +1,13 @@
 /*
  * Builds requests for the community ("sns/") endpoints: topic and hot-topic lists, topic detail,
  * forum sections, a user's posts and replies, posting, replying, and the like, share and view
- * counters. Every method fills a new HashMap and makes one POST through HttpUtils.connected. List
- * methods take the cache mode from the caller, while topic detail fixes it. Posting and replying
- * pass true as the boolean flag to connected; every other method passes false. Many methods add
- * the uid only when UserManager reports a login, so anonymous requests still go out. The instance
- * is created by double-checked locking in ins().
+ * counters. Every method fills a new HashMap and makes one POST through HttpUtils.connected, by
+ * way of a few private helpers that hold the rules shared by all endpoints: the "sns/" prefix, the
+ * optional login uid, the paging pair, and the boolean flag to connected. List methods take the
+ * cache mode from the caller, while topic detail fixes it. Posting and replying go through
+ * submit(), which passes true as that flag; every other method goes through query(), which passes
+ * false. Many methods add the uid only when UserManager reports a login, so anonymous requests
+ * still go out. The instance is created by double-checked locking in ins().
  */
 package com.aldano.game.server.api;
 
@@ -112,6 +114,76 @@
     }
 
     /**
+     * Starts the parameters of a request that carries no user identity.
+     */
+    private static Map<String, Object> newParams() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Starts the parameters of a request that carries the logged-in user's uid. When no user is
+     * logged in, the "uid" key is left out entirely rather than sent empty, so anonymous requests
+     * still go out.
+     */
+    private static Map<String, Object> newParamsWithLoginUid() {
+        Map<String, Object> param = newParams();
+        if (UserManager.ins().isLogin()) {
+            param.put("uid", UserManager.ins().getUid());
+        }
+        return param;
+    }
+
+    /**
+     * Starts the parameters of a request that names its user explicitly. The uid comes from the
+     * caller, not from UserManager, and is always sent unchanged.
+     */
+    private static Map<String, Object> newParamsForUser(String uid) {
+        Map<String, Object> param = newParams();
+        param.put("uid", uid);
+        return param;
+    }
+
+    /**
+     * Adds the paging window shared by every list endpoint and returns the same map.
+     */
+    private static Map<String, Object> withPaging(Map<String, Object> param, int start, int rows) {
+        param.put("start", start);
+        param.put("rows", rows);
+        return param;
+    }
+
+    /**
+     * Joins the community prefix onto an endpoint name, e.g. "sns/topic_list".
+     */
+    private static String path(String endpoint) {
+        return API_CIRCLE_SCHEME + endpoint;
+    }
+
+    /**
+     * Sends a read or counter request: the cache mode is chosen per endpoint and the boolean flag
+     * to connected is false.
+     */
+    private static void query(String endpoint, String tag, Map<String, Object> param, CacheMode cacheMode, ResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, path(endpoint), tag, param, cacheMode, false, callback);
+    }
+
+    private static void query(String endpoint, String tag, Map<String, Object> param, CacheMode cacheMode, StringResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, path(endpoint), tag, param, cacheMode, false, callback);
+    }
+
+    /**
+     * Sends a posting or replying request: always CacheMode.DEFAULT, and the boolean flag to
+     * connected is true.
+     */
+    private static void submit(String endpoint, String tag, Map<String, Object> param, ResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, path(endpoint), tag, param, CacheMode.DEFAULT, true, callback);
+    }
+
+    private static void submit(String endpoint, String tag, Map<String, Object> param, StringResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, path(endpoint), tag, param, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
      * @param tag      请求标记
      * @param fid      版块编号
      * @param start    开始索引
@@ -120,17 +192,11 @@
      * @param callback
      */
     public void getTopicList(String tag, int fid, int start, int rows, CacheMode cacheMode, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        // When no user is logged in, the "uid" key is left out entirely rather than sent empty.
-        if (UserManager.ins().isLogin()) {
-            param.put("uid", UserManager.ins().getUid());
-        }
+        Map<String, Object> param = newParamsWithLoginUid();
         param.put("fid", fid);
-        param.put("start", start);
-        param.put("rows", rows);
         // The cache mode comes from the caller, so each list screen picks its own cache strategy.
         // The request goes to "sns/topic_list".
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + TOPIC_LIST, tag, param, cacheMode, false, callback);
+        query(TOPIC_LIST, tag, withPaging(param, start, rows), cacheMode, callback);
     }
 
     /**
@@ -141,15 +207,9 @@
      * @param callback
      */
     public void getHotTopicList(String tag, int start, int rows, CacheMode cacheMode, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        if (UserManager.ins().isLogin()) {
-            // This applies the same optional uid rule as getTopicList; there is no forum filter,
-            // only paging.
-            param.put("uid", UserManager.ins().getUid());
-        }
-        param.put("start", start);
-        param.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + GET_HOT_TOPIC, tag, param, cacheMode, false, callback);
+        // This applies the same optional uid rule as getTopicList; there is no forum filter,
+        // only paging.
+        query(GET_HOT_TOPIC, tag, withPaging(newParamsWithLoginUid(), start, rows), cacheMode, callback);
     }
 
     /**
@@ -160,16 +220,11 @@
      * @param callback
      */
     public void getTopicDetail(String tag, int tid, int start, int rows, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        if (UserManager.ins().isLogin()) {
-            param.put("uid", UserManager.ins().getUid());
-        }
-        param.put("tid", tid);
-        param.put("start", start);
-        param.put("rows", rows);
+        Map<String, Object> param = newParamsWithLoginUid();
+        param.put("tid", tid);
         // The cache mode is fixed here: with OkGo's REQUEST_FAILED_READ_CACHE, a failed network
         // request falls back to the cached response for the same request.
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + GET_TOPIC_DETAIL, tag, param, CacheMode.REQUEST_FAILED_READ_CACHE, false, callback);
+        query(GET_TOPIC_DETAIL, tag, withPaging(param, start, rows), CacheMode.REQUEST_FAILED_READ_CACHE, callback);
     }
 
     /**
@@ -182,11 +237,8 @@
      * @param callback
      */
     public void getCircleSections(String tag, int start, int rows, CacheMode cacheMode, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
         // The forum list sends only paging, with no uid even when a user is logged in.
-        param.put("start", start);
-        param.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + GET_FORUM_LIST, tag, param, cacheMode, false, callback);
+        query(GET_FORUM_LIST, tag, withPaging(newParams(), start, rows), cacheMode, callback);
     }
 
     /**
@@ -199,23 +251,15 @@
      * @param callback
      */
     public void getMyCircleList(String tag, String uid, int start, int rows, CacheMode cacheMode, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
         // The uid comes from the caller, not from UserManager, and is always sent.
-        param.put("uid", uid);
-        param.put("start", start);
-        param.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + GET_MY_CIRCLE, tag, param, cacheMode, false, callback);
+        query(GET_MY_CIRCLE, tag, withPaging(newParamsForUser(uid), start, rows), cacheMode, callback);
     }
 
     /**
      * This method is identical to getMyCircleList except for the endpoint, "sns/mypost_list".
      */
     public void getMyPostCircleList(String tag, String uid, int start, int rows, CacheMode cacheMode, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("start", start);
-        param.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + GET_MY_POST_TOPIC_LIST, tag, param, cacheMode, false, callback);
+        query(GET_MY_POST_TOPIC_LIST, tag, withPaging(newParamsForUser(uid), start, rows), cacheMode, callback);
     }
 
     /**
@@ -229,13 +273,12 @@
      * @param callback
      */
     public void replyTopic(String tag, String uid, int tid, String title, String content, StringResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
+        Map<String, Object> param = newParamsForUser(uid);
         // tid is an int here and is boxed into the map as an Integer.
         param.put("tid", tid);
         param.put("title", title);
         param.put("content", content);
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + REPLY_TOPIC, tag, param, CacheMode.DEFAULT, true, callback);
+        submit(REPLY_TOPIC, tag, param, callback);
     }
 
     /**
@@ -249,14 +292,13 @@
      * @param callback
      */
     public void addTopic(String tag, String uid, String fid, String title, String content, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
+        Map<String, Object> param = newParamsForUser(uid);
         // fid arrives as a String here, while getTopicList takes it as an int. Either way it is
         // stored in the map unchanged.
         param.put("fid", fid);
         param.put("title", title);
         param.put("content", content);
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + ADD_TOPIC, tag, param, CacheMode.DEFAULT, true, callback);
+        submit(ADD_TOPIC, tag, param, callback);
     }
 
     /**
@@ -266,14 +308,11 @@
      * @param callback
      */
     public void addPraiseNumber(String tag, int tid, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
         // As with the other counter calls, uid is attached only for a logged-in user, so the
         // counter request is sent even for anonymous users.
-        if (UserManager.ins().isLogin()) {
-            param.put("uid", UserManager.ins().getUid());
-        }
-        param.put("tid", tid);
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + TOPIC_GOOD_INCR, tag, param, CacheMode.DEFAULT, false, callback);
+        Map<String, Object> param = newParamsWithLoginUid();
+        param.put("tid", tid);
+        query(TOPIC_GOOD_INCR, tag, param, CacheMode.DEFAULT, callback);
     }
 
     /**
@@ -283,13 +322,9 @@
      * @param callback
      */
     public void addShareCount(String tag, int tid, ResponseCallback callback) {
-
-        Map<String, Object> param = new HashMap<>();
-        if (UserManager.ins().isLogin()) {
-            param.put("uid", UserManager.ins().getUid());
-        }
-        param.put("tid", tid);
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + TOPIC_SHARE_INCR, tag, param, CacheMode.DEFAULT, false, callback);
+        Map<String, Object> param = newParamsWithLoginUid();
+        param.put("tid", tid);
+        query(TOPIC_SHARE_INCR, tag, param, CacheMode.DEFAULT, callback);
     }
 
     /**
@@ -299,13 +334,10 @@
      * @param callback
      */
     public void addReplyPraiseCount(String tag, int pid, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        if (UserManager.ins().isLogin()) {
-            param.put("uid", UserManager.ins().getUid());
-        }
+        Map<String, Object> param = newParamsWithLoginUid();
         // Reply likes are keyed by "pid" (the reply id), whereas topic likes and shares use "tid".
         param.put("pid", pid);
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + POST_GOOD_INCR, tag, param, CacheMode.DEFAULT, false, callback);
+        query(POST_GOOD_INCR, tag, param, CacheMode.DEFAULT, callback);
     }
 
     /**
@@ -316,14 +348,11 @@
      * @param callback
      */
     public void addPageviewNumber(String tag, int tid, StringResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        if (UserManager.ins().isLogin()) {
-            param.put("uid", UserManager.ins().getUid());
-        }
+        Map<String, Object> param = newParamsWithLoginUid();
         param.put("tid", tid);
         // This returns the raw string response through a StringResponseCallback, unlike the other
         // counter calls.
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + ADD_TOPIC_PAGEVIEW_NUMBER, tag, param, CacheMode.DEFAULT, false, callback);
+        query(ADD_TOPIC_PAGEVIEW_NUMBER, tag, param, CacheMode.DEFAULT, callback);
     }
 
     /**
@@ -334,9 +363,7 @@
      * @param callback
      */
     public void getMyCenterCount(String tag, String uid, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
         // The uid is required and passed through unchanged.
-        HttpUtils.ins().connected(HttpMethod.POST, API_CIRCLE_SCHEME + MYCENTER_COUNT, tag, param, CacheMode.DEFAULT, false, callback);
+        query(MYCENTER_COUNT, tag, newParamsForUser(uid), CacheMode.DEFAULT, callback);
     }
 }
